Code can ask whether the app is in the foreground right now, but nothing can be told when that changes. Anything that must react when the user leaves the app or comes back has to poll or hook every screen on its own. Callers should be able to register for a single notice when the app as a whole moves to the foreground and another when it moves to the background. Rotating a screen or another configuration change must not report a false trip to the background and back. The existing foreground flag must keep behaving exactly as it does now.

The tracker is registered once as the application's lifecycle callbacks and already counts started activities. `onActivityStarted` increments `startedCount` and sets `VicqApplication.active` to true. `onActivityStopped` decrements the count, never below zero, and sets `active` to whether the count is still above zero. So the app-wide foreground state is known here, but it is only written into a flag. Anyone who needs to act on the transition itself would have to poll that flag or add their own callbacks. The transition is what matters for pausing work when the user leaves or refreshing state when they return.

The natural home for a notification is this class, because it is the one place that sees every start and stop. I want a small listener interface nested in the tracker with one method, `onForegroundChanged(boolean)`, plus static add and remove methods. That matches how the rest of the class works: everything is static, and the instance only exists to receive the platform callbacks. I also want a static query, `isInForeground()`, so a listener that registers late can read the current state without waiting for the next change.

The raw count has one weakness as a source of transitions. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. With a single activity on screen the count goes from 1 to 0 and back to 1. `VicqApplication.active` follows that today and flips false and then true again. If listeners were fired from the count alone, each rotation would report a background trip and a foreground trip, which is exactly the noise a listener does not want. So I keep a separate `foreground` boolean. The stop path only clears it, and only notifies, when the count reaches zero and the stopping activity is not `isChangingConfigurations()`. The start path sets it and notifies only when it was false before. During a rotation the stop leaves `foreground` true, and the following start finds it already true, so nothing fires.

I leave `VicqApplication.active` exactly as it is, including its brief dip during recreation. Other code probably reads it, and the task is to add notifications, not to change what that flag means. The lines that set `active` stay as they are. The new bookkeeping sits beside them inside the same synchronized blocks, so the count, the flag and `foreground` are updated together under the class lock.

The listeners must be called outside that lock. A listener is likely to call back into the tracker, for instance `getCurrentActivity()` or `finishAll()`, or to post work that does. Calling it while holding the class monitor invites lock-order trouble for no gain. So each callback computes a local `changed` inside the synchronized block and calls a private `notifyForegroundChanged` after leaving it. The listener store is a `CopyOnWriteArrayList`, so iterating it needs no lock. A listener can also remove itself during the callback without a concurrent-modification failure. Registration uses `addIfAbsent` so the same listener registered twice is told once, and a null listener is ignored rather than stored and later dereferenced.

Since the platform delivers lifecycle callbacks on the main thread, listeners are called on the main thread as well. I say nothing stronger than that in the doc comment. I also update the class comment so it no longer claims the only app-wide thing kept here is `active`.

Example one: the app launches its first activity. Today `startedCount` goes 0 to 1 and `active` becomes true. With the change the same happens, `foreground` goes false to true, `changed` is true, and each listener receives `onForegroundChanged(true)` once. Pressing home then stops that activity without a configuration change. The count drops to 0, `active` becomes false as before, `foreground` is cleared, and listeners receive `false`.

Example two: the single visible activity is rotated. Today `active` goes true, false, true across the stop of the old instance and the start of the new one. With the change `active` does the same. The stop sees `isChangingConfigurations()` true and leaves `foreground` at true. The start sees `foreground` already true, so no listener is called at all. If a second activity is opened on top of the first, the count goes 1, 2, 1 across the start and stop, and nothing fires either, because the count never reaches zero.

One edge case remains. An activity stops for a configuration change, and the process is then left with no started activity because the replacement never reaches onStart. In that case `foreground` stays true until some later start and stop settles it. That is rare, and it is preferable to spurious reports on every rotation. The `Math.max` clamp on the count is untouched, so an unbalanced stop still cannot push the count negative.

Tests should pin down a few things. One listener is told `true` on the first start and `false` on the last ordinary stop. A stop with `isChangingConfigurations()` true followed by a start produces no call, while `active` still dips and recovers as it does now. Overlapping starts and stops of two activities produce no calls. Adding the same listener twice yields one call per change. After removal, nothing more arrives.

@@ -6,16 +6,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the app's live activities in start order (registered by VicqApplication), so code without
  * an activity at hand can find the top one, the one beneath it, or close them all. It also keeps
- * VicqApplication.active: true while any activity is started.
+ * VicqApplication.active: true while any activity is started, and tells registered listeners when
+ * the app as a whole comes to the foreground or goes to the background.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /** Told, on the main thread, when the app as a whole comes to the foreground or goes to the background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static final List<Activity> activities = new ArrayList<>();
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private static Activity resumed;
     private static int startedCount;
+    private static boolean foreground;
 
     /** The most recently created activity that is still alive, or null. */
     public static synchronized Activity getTopActivity() {
@@ -39,6 +48,27 @@
 
     public static Activity getCurrent() {
         return getCurrentActivity();
+    }
+
+    /** True while any activity is started, ignoring the gap while one is recreated for a configuration change. */
+    public static synchronized boolean isInForeground() {
+        return foreground;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean nowForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
     }
 
     /** The live activity started just before the given one, or null when there is none. */
@@ -99,9 +129,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean changed;
         synchronized (ActivityTracker.class) {
             startedCount++;
             VicqApplication.active = true;
+            changed = !foreground;
+            foreground = true;
+        }
+        if (changed) {
+            notifyForegroundChanged(true);
         }
     }
 
@@ -123,9 +159,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean changed;
         synchronized (ActivityTracker.class) {
             startedCount = Math.max(0, startedCount - 1);
             VicqApplication.active = startedCount > 0;
+            changed = foreground && startedCount == 0 && !activity.isChangingConfigurations();
+            if (changed) {
+                foreground = false;
+            }
+        }
+        if (changed) {
+            notifyForegroundChanged(false);
         }
     }
 
